When the bounds lookup in ScrollCallbackAction is used to bring a child into view, the result is exactly the rectangle that localRect returns. The child can therefore end up flush against the edge of the scrolling area, with no space around it.

Code that creates the bounds lookup should be able to ask for optional extra space in pixels, chosen separately for the horizontal and vertical directions. Negative or non-finite amounts should be rejected at construction. A lookup that finds no bounds must still return null, and existing callers that ask for no space must get the same rectangle as today.

ScrollCallbackAction holds three untyped values and a kind, and `invoke` casts them back according to that kind. For the bounds lookup, the `else` branch passes the responder node, the layout coordinates and the bounds provider to `bringChildIntoView$localRect` and returns the result untouched. Whoever receives that rectangle probably scrolls just far enough to make it visible, so a child near the edge is shown with no gap beside it. The constructor for this kind takes only `node`, `coordinates` and `boundsProvider`, so there is nowhere to ask for a gap.

A caller could already wrap `boundsProvider` and enlarge the rectangle there. I don't want to rely on that, because the provider's rectangle goes into `localRect` together with `coordinates`, which probably means that it is still in the child's own coordinate space. If the child is scaled, a margin added at that stage would be scaled with it. Every caller would also have to repeat the null handling. Enlarging the rectangle that comes out of `localRect` keeps the margin in the space of the result, and this class is the one place that has that result in hand.

I take two amounts, `horizontalMargin` and `verticalMargin`, instead of one. A vertically scrolling page usually wants space above and below a child, while widening the rectangle sideways could trigger an unwanted horizontal scroll in an outer container. Four separate sides would be more flexible, but nothing here calls for that. The values are plain pixels, because `Rect` holds plain floats and this class has no density with which to convert from dp. A caller that thinks in dp converts before constructing the object.

Both parameters go at the end of the bounds constructor with a default of `0f`, so a call with three arguments still compiles. The private primary constructor gets the same two parameters with the same defaults, which means the goBack constructor can delegate as it does now. The name and signature strings describe the function being referenced, and that function does not change, so they stay as they are.

With a concrete rectangle, suppose `localRect` returns left 0, top 200, right 100 and bottom 260. Today `invoke` returns exactly those values. With a horizontal margin of 16 and a vertical margin of 24, it will return left -16, top 176, right 116 and bottom 284. With the defaults it returns the very same `Rect` object, because I check for two zero margins before building a new one. That also avoids an extra allocation for callers that don't use the option.

When `localRect` returns null, there are no bounds to enlarge, so the margin step has to be skipped and null passed through. Turning it into a small rectangle around the origin would make the container scroll somewhere meaningless. A rectangle with zero width or height is different: it still marks a real position, a text cursor for example, so it gets its margins like any other. The negative left edge in the example above is deliberate too. I don't clamp it, since the scrolling container probably limits how far it can move, and this class doesn't know the container's size.

Negative margins would shrink the rectangle, and a large enough one would put the left edge to the right of the right edge. NaN or infinity would spoil the coordinates in the same way. I reject these values with `require` in an `init` block, so the failure appears where the wrong value is supplied and not later during a scroll. The check `>= 0f` is already false for NaN, and `isFinite` covers positive infinity. The goBack kind runs the same checks on its zero defaults and always passes them.

One limit is worth keeping in mind. The superclass receives only the arity, owner, name, signature and flags, so its notion of equality probably ignores the margins, just as it already ignores the node and the provider. If some caller compares these objects or uses them as keys, that still has to be checked. It is an existing trait of the class, and I leave it alone here.

Tests should pin down the example above, and also a case with only the vertical margin set, where left and right must not move. They should confirm that the three-argument constructor yields the same rectangle as before, that null stays null with non-zero margins, and that -1, NaN and infinity each throw IllegalArgumentException for either direction. It also remains to be checked how the scrolling side treats a rectangle that exceeds the viewport only because of its margins.

@@ -1,7 +1,9 @@
 /*
  * Packs one of two function references into a single callable class. Kind 0 calls goBack with a
  * coroutine scope, an anchored drag state and a back callback. Kind 1 calls
- * bringChildIntoView$localRect with a responder node, layout coordinates and a bounds provider.
+ * bringChildIntoView$localRect with a responder node, layout coordinates and a bounds provider,
+ * then widens the returned bounds by optional margins, so that a child can be brought into view
+ * with some space around it.
  * Each secondary constructor fixes the kind, name and JVM signature, and invoke casts the untyped
  * stored values back to the types that kind expects.
  */
@@ -26,7 +28,18 @@
     private val callback: Function<*>,
     name: String,
     signature: String,
+    private val horizontalMargin: Float = 0f,
+    private val verticalMargin: Float = 0f,
 ) : FunctionReferenceImpl(0, Intrinsics.Kotlin::class.java, name, signature, 0), () -> Any? {
+
+    init {
+        require(horizontalMargin >= 0f && horizontalMargin.isFinite()) {
+            "horizontalMargin must be finite and not negative, was $horizontalMargin"
+        }
+        require(verticalMargin >= 0f && verticalMargin.isFinite()) {
+            "verticalMargin must be finite and not negative, was $verticalMargin"
+        }
+    }
 
     constructor(
         scope: CoroutineScope,
@@ -41,10 +54,17 @@
         "ProductDetailsView\$goBack(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/foundation/gestures/AnchoredDraggableState;Lkotlin/jvm/functions/Function0;)V",
     )
 
+    /**
+     * The margins are in pixels and widen the bounds that localRect returns: [horizontalMargin] on
+     * the left and right, [verticalMargin] on the top and bottom. Both default to zero, which
+     * leaves the bounds as they are.
+     */
     constructor(
         node: BringIntoViewResponderNode,
         coordinates: LayoutCoordinates,
         boundsProvider: () -> Rect?,
+        horizontalMargin: Float = 0f,
+        verticalMargin: Float = 0f,
     ) : this(
         1,
         node,
@@ -52,11 +72,15 @@
         boundsProvider,
         "localRect",
         "bringChildIntoView\$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
+        horizontalMargin,
+        verticalMargin,
     )
 
     /**
      * The unchecked casts hold only because of the constructor pairing; storing mismatched values
      * would fail here with a ClassCastException.
+     *
+     * A bounds lookup that finds no bounds returns null, whatever the margins are.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -76,7 +100,20 @@
                 receiver as BringIntoViewResponderNode,
                 target as LayoutCoordinates,
                 callback as () -> Rect?,
-            )
+            )?.let { addMargins(it) }
         }
     }
+
+    /** Returns [bounds] itself when both margins are zero, so the default creates no new Rect. */
+    private fun addMargins(bounds: Rect): Rect {
+        if (horizontalMargin == 0f && verticalMargin == 0f) {
+            return bounds
+        }
+        return Rect(
+            left = bounds.left - horizontalMargin,
+            top = bounds.top - verticalMargin,
+            right = bounds.right + horizontalMargin,
+            bottom = bounds.bottom + verticalMargin,
+        )
+    }
 }
